Converting a file this way always deletes the source once the copy succeeds. Some callers need both copies, for example to check the output before dropping the original, or to use a source file they do not own. Today their only option is to copy the source first. Callers should be able to ask for the source to be kept. Existing calls must keep deleting it as they do now.

The public entry point, decryptFile(path, newFile, key), validates the paths and key. It then streams the source into the new file, XORing the first part with the key. In its finally block it closes both streams and deletes oldFile whenever completed is true. There is no way to skip that deletion. The XOR step is its own inverse, so callers may reasonably want to produce a converted copy without losing the original. Right now that means making a throwaway copy before calling, which doubles the I/O for large audio files.

I will add a four-argument overload, decryptFile(path, newFile, key, deleteSource), that holds the existing body. The current three-argument signature becomes a one-line delegation passing true, so every existing caller compiles and behaves exactly as before. I prefer an explicit boolean over splitting the method into "convert" and "delete" halves. The delete must stay tied to the completed flag set inside the try, so the source is still never removed after a partial copy. Keeping that rule in one finally block is simpler than asking callers to reproduce it. A separate method that returns the File for the caller to delete would also change the return type. That is more than this needs.

Inside the body, only the deletion condition changes: it becomes deleteSource && completed && oldFile.exists(). The guards for empty paths, a missing source and an empty key still run before any stream opens and still return false. The IOException wrapping with "failed to encrypt" is unchanged. If an exception occurs, the source stays whatever the flag says, because completed is false. The file header comment says the method "deletes the source once the copy has finished". I will extend it to mention the caller's choice. The comment next to the delete will name the flag too, so neither comment becomes false.

Take a 10-byte source and a 4-byte key. Today, bytes 0–3 and 8–9 are XORed and bytes 4–7 are copied as they are. The output is written, the source is deleted and the method returns true. Calling the three-argument form after the change gives exactly that. With deleteSource false, the output bytes are identical and the method still returns true, but the source file remains, unchanged. With an empty key, both forms still return false and touch nothing, whatever the flag is.

A test should pin four things. First, the three-argument form still removes the source after success. Second, passing false leaves the source byte-for-byte intact next to a correctly XORed output. Third, running the four-argument form twice with false and the same key reproduces the original bytes in a third file. Fourth, a failure during the copy leaves the source in place with either flag value.

@@ -1,7 +1,7 @@
 /*
  * Copies a file to a new path while XORing the start of it with a key, then deletes the source
- * once the copy has finished without error. It returns false without touching anything for empty
- * paths, a missing source or an empty key.
+ * once the copy has finished without error, unless the caller asks to keep it. It returns false
+ * without touching anything for empty paths, a missing source or an empty key.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.crypto;
 
@@ -18,6 +18,15 @@
 public class FileCipher {
 
     public static boolean decryptFile(String path, String newFile, byte[] key) throws IOException {
+        return decryptFile(path, newFile, key, true);
+    }
+
+    /**
+     * Same as {@link #decryptFile(String, String, byte[])}, but lets the caller keep the source
+     * file in place after a successful copy by passing {@code false} for {@code deleteSource}.
+     */
+    public static boolean decryptFile(String path, String newFile, byte[] key, boolean deleteSource)
+            throws IOException {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(newFile)) {
             return false;
         }
@@ -102,9 +111,9 @@
         } finally {
             Closeables.closeAll(in, out);
 
-            // The source is removed only after a complete copy; on any exception it stays in
-            // place.
-            if (completed && oldFile.exists()) {
+            // The source is removed only after a complete copy and only when deleteSource is set;
+            // on any exception it stays in place.
+            if (deleteSource && completed && oldFile.exists()) {
                 oldFile.delete();
             }
         }
